The failover delay listener can only stop a failover by elapsed time. With a timeout of 0 it answers every FO_ERROR event with true forever, so a failover against a server that never comes back keeps retrying without end. Users need an optional limit on the number of FO_ERROR retries per failover, counted afresh at each FO_BEGIN. Existing construction with a timeout and a delay must behave as today.

Today the FO_ERROR branch of handleFailoverEvent makes one decision: whether timeoutSeconds is 0 or the whole seconds since failoverStartTime are still below it. If so, it sleeps delayMillis and answers true. Otherwise it answers false. Nothing counts how often that has happened. With timeoutSeconds set to 0 there is no exit at all apart from an interrupt during the sleep. Even with a timeout, the number of retries depends on how long each attempt takes, which the caller cannot predict.

I want a second, independent bound: a maximum number of FO_ERROR events answered true since the latest FO_BEGIN, where 0 keeps today's behaviour of no limit. The existing two-argument constructor must keep working, because PooledConnection2 builds the listener with new FailoverDelayListener(timeout, delay). So that constructor delegates to a new three-argument one, passing 0 for the limit. Scaling the delay up with each retry would be an alternative, but that still never ends a failover when the timeout is 0. A count bound answers the actual gap and fits beside the time bound the class already has.

The counter, retryCount, is reset in the FO_BEGIN case next to failoverStartTime, so each failover gets its full budget. It is increased only on the path that answers true, after the sleep has finished. An interrupted sleep still answers false and does not use up a retry. I treat any maxRetries of 0 or below as no limit. A negative value then cannot make every FO_ERROR fail at once. The limit check is combined with the existing time check in the same condition, so either bound alone leads to false. The comment about a missing FO_BEGIN stays true: without one, failoverStartTime is 0 and any nonzero timeout still fails. With timeout 0, the count simply starts from construction. The class Javadoc describes only the time bound, so it needs a sentence about the count limit.

For an example, take timeoutSeconds 0, delayMillis 1000 and maxRetries 3, then FO_BEGIN followed by five FO_ERROR events. Today all five answer true after sleeping one second each. With the new lines, the first three sleep and answer true, and the fourth and fifth answer false without sleeping. A later FO_BEGIN resets the count, so the next three FO_ERROR events answer true again. With the two-argument constructor, maxRetries is 0 and the sequence gives five trues exactly as now.

A test should pin down four things. The cut-off falls exactly after maxRetries true answers. FO_BEGIN restores the budget. An interrupt during the sleep neither counts nor clears the thread's interrupt status. The two-argument constructor shows no limit. The timeout case should also be checked alongside: with timeoutSeconds 30 and a large maxRetries, false still comes from the time bound once 30 whole seconds have passed.

@@ -4,7 +4,10 @@
  * Failover listener which keeps returning true for FO_ERROR events until the
  * given number of seconds has passed since the last FO_BEGIN event (a timeout
  * of 0 means no limit), sleeping the given delay before each such answer; an
- * interrupt during that sleep returns false. All other events return true.
+ * interrupt during that sleep returns false. Optionally the number of FO_ERROR
+ * events answered true after the last FO_BEGIN event is limited as well; once the
+ * limit is reached further FO_ERROR events return false until the next FO_BEGIN.
+ * All other events return true.
  */
 class FailoverDelayListener implements FailoverListener {
 
@@ -21,10 +24,26 @@
 
     private int delayMillis = 0;
 
+    /**
+     * Maximum number of FO_ERROR events answered true after the latest FO_BEGIN event; 0 or less
+     * means no limit.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of FO_ERROR events answered true since the latest FO_BEGIN event.
+     */
+    private int retryCount = 0;
+
     FailoverDelayListener(int timeoutSeconds, int delayMillis) {
+        this(timeoutSeconds, delayMillis, 0);
+    }
+
+    FailoverDelayListener(int timeoutSeconds, int delayMillis, int maxRetries) {
         super();
         this.timeoutSeconds = timeoutSeconds;
         this.delayMillis = delayMillis;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -36,13 +55,16 @@
         switch (event.getEventType()) {
             case FailoverEvent.FO_BEGIN:
                 this.failoverStartTime = System.currentTimeMillis();
+                this.retryCount = 0;
                 return true;
             case FailoverEvent.FO_END:
                 return true;
             case FailoverEvent.FO_ERROR:
                 // If no FO_BEGIN event has come yet the start time is 0, the elapsed time is huge,
                 // and any nonzero timeout already returns false.
-                if (timeoutSeconds == 0 || (System.currentTimeMillis() - failoverStartTime) / 1000 < timeoutSeconds) {
+                // The retry limit is checked independently; either bound alone answers false.
+                if ((timeoutSeconds == 0 || (System.currentTimeMillis() - failoverStartTime) / 1000 < timeoutSeconds)
+                                && (maxRetries <= 0 || retryCount < maxRetries)) {
                     if (delayMillis > 0) {
                         try {
                             // The sleep slows down repeated retries; an interrupt keeps its status
@@ -53,6 +75,7 @@
                             return false;
                         }
                     }
+                    retryCount++;
                     return true;
                 }
                 return false;
